The feed tab always opens on the square page; there is no way to create it already showing the follow page. Switch requests that arrive while the fragment has no view are applied to a layout that is no longer on screen, so they are lost. If the view is rebuilt while the fragment instance lives on, its pages are set up a second time and EventBus rejects the duplicate registration. The fragment should be able to open on a chosen page, keep switch requests until its pages exist, and survive a view rebuild.

Today doInitViews registers with EventBus as its very first step. It then looks up the SlidingTabLayout and the ViewPager, creates the two DynamicFragment pages (type 3 for the square, type 1 for follow) and hands them to setViewPager. onDestroy unregisters. Both event handlers pass the tag to switchTab. switchTab calls setCurrentTab only when the tag lies in the range from zero up to, but not including, getTabCount(). Nothing else influences which page is shown, so a newly created fragment always starts on page 0.

This has three gaps, and they all come from one cause: the fragment treats "has pages" and "is registered" as if both lasted exactly from doInitViews to onDestroy. In fact the view can be torn down and rebuilt while the fragment object survives, for example when it is detached and attached again. Between onDestroyView and onDestroy the fragment is still registered, and mTabLayout still points at the old layout. A SwitchDynamicEvent with tag 1 in that window calls setCurrentTab(1) on a detached view, and the request disappears. When the view comes back, BaseNewFragment probably calls doInitViews again. The unconditional register then throws, because EventBus does not allow the same subscriber twice. The third gap is that callers cannot choose the starting page. MainActivity creates the fragment with a plain constructor, and the only way to land on follow is to post an event after the pages exist.

For the starting page I want a static factory taking the initial page. It stores that page in the arguments, and I add two public constants for the two page indices so callers need no magic numbers. Arguments survive recreation by the framework, which a field set after construction would not. The plain constructor must keep working, because MainActivity uses it. With no arguments, nothing is pending and the square page shows as before.

The pending request needs one place to live. I keep a single int, mPendingTab, with -1 meaning "nothing pending". onCreate fills it from the arguments, but only when savedInstanceState is null. After a restore, the restored view state should decide the page, not the page the fragment was first created with.

switchTab becomes the one place that decides between applying a request now and keeping it for later. A negative tag is dropped at once, as it is today. Dropping it early also stops a -1 from an event from wiping out a real pending page. If mTabLayout is null, the tag is stored and the method returns. Otherwise any older pending value is cleared first, since a request handled now is newer and must not be overwritten later. Then the existing range check runs and setCurrentTab is called. applyPendingTab reads and clears the field and passes the value through switchTab. The range check therefore covers pending values too, and a value that cannot be applied yet is simply stored again.

mTabLayout needs to become null when the view goes away, so onDestroyView clears it. That is what routes requests arriving in the detached window into the pending slot instead of onto a stale layout.

Choosing when to apply the pending page takes care. The ViewPager saves its current item with the view state, and that state is put back after the view is created. doInitViews uses getView(), so it probably runs from onViewCreated or onActivityCreated, which both come before the view state is restored. That still has to be checked against BaseNewFragment. Applying the pending page inside doInitViews would let the restored item overwrite it straight away. So onViewStateRestored applies it, because it runs after that restore. For the case where the base class builds the pages late, after the fragment is already resumed, doInitViews also applies it at the end when isResumed() is true. By then the view state is back in place, so nothing can undo the switch.

Registration moves to the end of doInitViews, after the pages are built. Any event the fragment receives while it has a view therefore finds a tab layout with a tab count of 2, rather than one with no tabs yet. I guard the call with isRegistered, so a rebuilt view no longer throws. I keep the single unregister in onDestroy instead of moving it to onDestroyView. Moving it would turn the detached window back into a place where requests are silently lost, which is exactly what the pending slot is meant to cover. The comment that said events arrive only between register and onDestroy is rewritten to give the new order and the reason for the guard. The class Javadoc gains a line about the factory and about kept requests.

Some worked cases. newInstance(TAB_FOLLOW) today has no equivalent; the tab opens on 0. With the change, onCreate sets mPendingTab to 1. doInitViews builds the two pages and registers, and the fragment is not resumed yet. onViewStateRestored then calls applyPendingTab, which clears the field and calls switchTab(1). Because 1 < 2, setCurrentTab(1) runs and the follow page is shown. Take a SwitchVoiceEvent with tag 1 arriving after onDestroyView. Today it hits the detached layout, and the next doInitViews throws at register. With the change it sets mPendingTab to 1, doInitViews skips the register, and onViewStateRestored selects page 1 after the ViewPager has restored its own item. A tag of 2 with a live view is ignored, as before. Without a view it is stored, and later switchTab(2) fails the range check and leaves the page unchanged. A tag of -1 is ignored in every case.

Some things stay as they are. The publish button, the titles and their pairing with the page types, both handler signatures and the main-thread delivery are untouched. The public page fields are still assigned in doInitViews, so the code in MainActivity that dismisses imagePop on either page behaves as before. Tests that read mDynamicFragment and mFriendDynamicFragment after opening the feed also keep working.

A test should pin down several things. A fragment created with newInstance(1) shows the follow page once it is resumed. One created with the plain constructor or newInstance(5) shows the square page. An event with tag 1 posted while the view is destroyed is applied after the view is rebuilt. Rebuilding the view does not throw from EventBus. A live event posted after a pending initial page wins over that page.

@@ -33,6 +33,7 @@
 /**
  * 动态 tab：广场（动态类型 3，含话题和附近的人）和关注（类型 1）。
  * SwitchDynamicEvent / SwitchVoiceEvent 的 tag 切换页：0 广场，1 关注。右上角“发布动态”打开发布页。
+ * newInstance(TAB_FOLLOW) 直接打开关注页；没有视图时收到的切换请求会保留，页面建好后再切换。
  */
 public class DynamicMainFragment extends BaseNewFragment {
 
@@ -42,6 +43,46 @@
     public DynamicFragment mDynamicFragment;
     public DynamicFragment mFriendDynamicFragment;
     private SlidingTabLayout mTabLayout;
+
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Page to select once the pages exist: the initial page from the arguments, or a switch
+     * request that arrived while there was no view. NO_PENDING_TAB when there is none.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Opens on the given page, TAB_SQUARE or TAB_FOLLOW; other values leave the square page.
+     * A plain {@code new DynamicMainFragment()} still opens on the square page.
+     */
+    public static DynamicMainFragment newInstance(int initialTab) {
+        DynamicMainFragment fragment = new DynamicMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a restore the restored view state decides the page.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has put back its own saved page, so that restore cannot
+        // overwrite a pending request.
+        applyPendingTab();
+    }
 
     @Override
     public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +101,6 @@
 
     @Override
     public void doInitViews() {
-        // The matching unregister is in onDestroy, so events arrive only between these two points.
-        EventBus.getDefault().register(this);
         mTabLayout = getView().findViewById(R.id.tab_layout_dynamic);
         ViewPager viewPager = getView().findViewById(R.id.vp_dynamic);
         mDynamicFragment = DynamicFragment.newInstance(3);
@@ -80,14 +119,40 @@
                 DynamicPublishActivity.start(getActivity(), new DynamicPublishBundle());
             }
         });
+        // Pages built after the view state was restored take the pending page here; otherwise
+        // onViewStateRestored applies it.
+        if (isResumed()) {
+            applyPendingTab();
+        }
+        // Registered last, so a switch request always finds the pages built. The view can be rebuilt
+        // while this fragment lives on, and a second register would throw, so it is skipped then.
+        // The matching unregister is in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void switchTab(int tag) {
-        // Tags out of range are ignored: with two tabs, a tag of 2 or -1 leaves the current page
-        // unchanged.
-        if (tag >= 0 && tag < mTabLayout.getTabCount()) {
+        // Negative tags are ignored. Without a view the request is kept until the pages exist;
+        // with one, tags past the last tab (2 with two tabs) leave the current page unchanged.
+        if (tag < 0) {
+            return;
+        }
+        if (mTabLayout == null) {
+            mPendingTab = tag;
+            return;
+        }
+        // A request handled now is newer than any pending one, which must not override it later.
+        mPendingTab = NO_PENDING_TAB;
+        if (tag < mTabLayout.getTabCount()) {
             mTabLayout.setCurrentTab(tag);
         }
+    }
+
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        switchTab(tab);
     }
 
     /**
@@ -104,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Switch requests that arrive while there is no view are kept instead of going to the old
+        // layout.
+        mTabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
